Once messages are on screen, any failed request replaces them with a full-page error, even if only a pull-to-refresh or marking one message as read went wrong. Loaded messages should stay visible and the failure should appear as a brief notice; the error page is for when there is nothing to show. The reload after marking a message read should also stop being sent as a pull-to-refresh just because the previous load was one. Subscribers to "home_message_list" should receive a list that this screen does not modify later. Rework the screen's message handling accordingly; taps must open the same screens as today.

The most visible problem is in onError. It calls pageState?.showError(err) unconditionally, so the page state switches to its error page whatever the user was looking at. The callback receives only err and code, so nothing in it tells a failed first load from a failed refresh or a failed attempt to mark a message as read.

Take a screen that shows three messages when a pull-to-refresh fails with err equal to "timeout". Today onError runs showError("timeout") and the three messages disappear behind the error page, although the list still holds them. Under the new code the list is not empty, so "timeout" appears as a toast and the three messages stay where they are. If the list is empty, the same error still goes to showError("timeout"), because an error page with a reload is the right answer when there is nothing to show.

I considered recording which request is in flight and branching on that in onError. It would be fragile, because marking a message as read and a pull-to-refresh can overlap, and the callback does not say which of them failed. Whether there are messages to protect is the question that matters, and the list answers it directly.

That test is only sound if a non-empty list always means the success page is showing. It does. initData calls showSuccess when the launching intent brings messages, and the msgListLiveData observer calls showSuccess before it puts the loaded messages in place. onEmpty shows the empty page and leaves the list empty. So the error and empty pages go together with an empty list, and a failed reload from either of them still ends on the error page.

err is nullable, and a toast with no text would be useless. When err is null or blank and messages are on screen, I show a short generic text in the language the screen already uses. The error page keeps receiving err exactly as it arrives, null included. The base class may already announce errors by itself, which still has to be checked, because the user would then see two notices.

The second problem is the isRefresh field. The pull-to-refresh listener sets it to true, the page-state callback sets it to false, and getList passes whatever it holds to the view model. The readMsgLiveData observer calls getList without touching the field, so the reload that follows a read inherits the value of the previous load. If the user pulls to refresh and then opens an unread questionnaire, the reload goes out with true. If the user never pulled, the same reload goes out with false.

I turn that field into a parameter of getList, so each caller has to state what it is doing. Pull-to-refresh passes true, while the page-state reload, the first load and the reload after a read all pass false. Setting the field to false in the observer would also correct today's behaviour, but the next caller could forget to do the same. What the view model does with the flag is probably related to how it presents loading, so that is worth a look, but false is already what it gets for this reload when nobody has pulled.

The third problem is what goes out on the "home_message_list" bus. The code posts list itself, and the next load calls clear and addAll on that same object. Suppose one load returns three messages and the next returns two. A subscriber that kept the first post finds its list holding two messages before the second post reaches it, and comparing the old list with the new one compares an object with itself. Posting ArrayList(messages) gives each post its own contents, so the first stays at three and the second holds two. It is still an ArrayList, so a subscriber that casts to that type keeps working. The copy is shallow, which is enough because only the list is being modified here.

Both the load observer and onEmpty repeat the sequence of changing the contents, calling setDataList and posting. I put that sequence in one function, replaceMessages, and onEmpty calls it with an empty list. This way the copy for the bus cannot be right in one place and missing in the other. In both callers the page state changes first and the post comes last, so a subscriber still hears about the list after the page has switched.

The nullable list adds noise around all of this. initData replaces a missing extra with an empty list, yet the rest of the code needs list!! or list?. to use it. Since onError now has to ask whether the list is empty, I want a property that always has an answer. It starts as an empty ArrayList, and initData assigns the extra or another empty one. I still assign the list from the intent rather than copying it, because the present code works on that very object and I do not want to change what the intent holds when the activity is recreated.

The click handler has a related weakness. It looks up list!![i] separately for the type, the id, the title, the URL, the status and the dates, so every branch depends on the position. The handler now reads the message once and hands it to openMessage, which works on that message alone. The three logType values open the same activities with the same extras, the questionnaire URL is built from the same parts in the same order, and any other logType is still ignored.

Marking as read becomes simpler along the way. readMsg takes a position that it never uses, and both of its callers repeat the check for status 0. I move the check into the function and pass the message instead. The type ids remain 1 for a questionnaire and 2 for a reply, and the call still comes after startActivity. A releaseLog message is not marked as read today, and I keep it that way, since changing it would send the server something new.

Updating only the tapped message after a successful read, instead of reloading everything, is tempting. It would depend on whether the bean's status can be changed and on how the adapter notices such a change, and it would let the screen drift from the server. I keep the reload. If that reload fails, the message keeps its old status on screen and a toast explains why, which is much better than losing the whole list. Nothing changes for whoever opens the screen either: NewWorkFragment starts it with an Intent for the class, and the "list" extra is read as before.

Tests should pin down the error split first: with messages loaded, an error leaves the RecyclerView's items in place, and with none loaded it shows the error page. A null err with messages loaded should produce the generic text. Another test should pull to refresh, mark a message as read and check that the next getList call receives false. A last one should keep the first posted list, trigger a second load of a different size and check that the first list has not changed, then do the same with an empty result.

@@ -3,8 +3,9 @@
  * depending on the type of message tapped. initView sets up the adapter and a page-state layout
  * around the refresh layout, initData fills the list from the launching intent or asks the view
  * model for it, and startObserve applies the results. The activity keeps one mutable ArrayList
- * that is handed to the adapter and posted on the "home_message_list" bus after each load or empty
- * result. Marking an unread message as read reloads the whole list.
+ * that is handed to the adapter, and posts a copy of it on the "home_message_list" bus after each
+ * load or empty result. Marking an unread message as read reloads the whole list. A failed request
+ * shows the error page only while there are no messages to show.
  */
 package com.jalriria.csp.page.work.msg.view
 
@@ -37,14 +38,9 @@
     private var msgAdapter: MessageListAdapter? = null
     /**
      * Holds the messages that item clicks index into, so it must stay in the same order as the
-     * adapter's data.
-     */
-    private var list: ArrayList<MessageBean>? = null
-    /**
-     * Passed to viewModel.getList: it is true for pull-to-refresh and false for the page-state
-     * reload.
-     */
-    private var isRefresh = false
+     * adapter's data. Whenever it is not empty, the page state shows the list.
+     */
+    private var messages = ArrayList<MessageBean>()
     private var userInfo: UserInfoBean? = null
     private var pageState: ZTWPageStateLayout? = null
 
@@ -69,8 +65,7 @@
         binding.rcvList.adapter = msgAdapter
         (binding!!.rcvList.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         binding.refreshlayout.setOnRefreshListener {
-            isRefresh = true
-            getList()
+            getList(true)
         }
         val option = PageStateOption()
         option.showLoadingProgressBar = false
@@ -80,106 +75,118 @@
         pageState = ZTWPageState.option(option).createPageState(
             binding.refreshlayout
         ) {
-            isRefresh = false
-            getList()
+            getList(false)
         }
         pageState?.showLoading()
     }
 
     override fun initData() {
         // A caller may pass messages it has already loaded. A missing extra falls back to an empty
-        // list, so the list!! calls below hold.
-        list = intent.getSerializableExtra("list") as ArrayList<MessageBean>?
-        if (list == null) {
-            list = ArrayList()
-        }
-        // Chooses the screen by logType. Any other type is ignored.
-        msgAdapter?.itemClickListener = { v, i ->
-            when (list!![i].logType) {
-                "releaseLog" -> {
-                    val intent = Intent(this, UpdateDetailActivity::class.java)
-                    intent.putExtra("logId", list!![i].id)
-                    startActivity(intent)
-                }
-                "questionnaire" -> {
-                    val title = list!![i].logName
-                    // The user fields are added with a leading "&", so annexFile is expected to
-                    // carry its own query string already.
-                    val url = (list!![i].annexFile + "&userId=" + userInfo?.id
-                            + "&userName=" + userInfo?.name
-                            + "&realName=" + userInfo?.realname
-                            + "&phone=" + userInfo?.telphone
-                            + "&consignor=" + userInfo?.consignor)
-                    val intent = Intent(this, SatisfactionActivity::class.java)
-                    intent.putExtra("title", title)
-                    intent.putExtra("url", url)
-                    startActivity(intent)
-                    // Only unread messages (status 0) are marked read, with type 1 here and 2 for
-                    // replies.
-                    if (list!![i].status == 0) {
-                        readMsg(list!![i].id, 1, i)
-                    }
-                }
-                "questionnaireReply" -> {
-                    val intent = Intent(this, SatisfactionFeedBackActivity::class.java)
-                    intent.putExtra("projectId", list!![i].versionCode)
-                    intent.putExtra("beforeCreateDate", list!![i].createDate)
-                    startActivity(intent)
-                    if (list!![i].status == 0) {
-                        readMsg(list!![i].id, 2, i)
-                    }
-                }
-            }
-        }
+        // list.
+        messages = (intent.getSerializableExtra("list") as ArrayList<MessageBean>?) ?: ArrayList()
+        msgAdapter?.itemClickListener = { _, i -> openMessage(messages[i]) }
         // A non-empty list passed in is shown at once without a request. An empty one triggers a
         // fetch.
-        if (!list.isNullOrEmpty()) {
+        if (messages.isNotEmpty()) {
             pageState?.showSuccess()
-            msgAdapter?.setDataList(list!!)
+            msgAdapter?.setDataList(messages)
         } else if (userInfo != null) {
-            getList()
-        }
-    }
-
-    private fun getList() {
+            getList(false)
+        }
+    }
+
+    /**
+     * Chooses the screen by logType. Any other type is ignored.
+     */
+    private fun openMessage(message: MessageBean) {
+        when (message.logType) {
+            "releaseLog" -> {
+                val intent = Intent(this, UpdateDetailActivity::class.java)
+                intent.putExtra("logId", message.id)
+                startActivity(intent)
+            }
+            "questionnaire" -> {
+                // The user fields are added with a leading "&", so annexFile is expected to
+                // carry its own query string already.
+                val url = (message.annexFile + "&userId=" + userInfo?.id
+                        + "&userName=" + userInfo?.name
+                        + "&realName=" + userInfo?.realname
+                        + "&phone=" + userInfo?.telphone
+                        + "&consignor=" + userInfo?.consignor)
+                val intent = Intent(this, SatisfactionActivity::class.java)
+                intent.putExtra("title", message.logName)
+                intent.putExtra("url", url)
+                startActivity(intent)
+                readMsgIfUnread(message, 1)
+            }
+            "questionnaireReply" -> {
+                val intent = Intent(this, SatisfactionFeedBackActivity::class.java)
+                intent.putExtra("projectId", message.versionCode)
+                intent.putExtra("beforeCreateDate", message.createDate)
+                startActivity(intent)
+                readMsgIfUnread(message, 2)
+            }
+        }
+    }
+
+    /**
+     * isRefresh is true only for pull-to-refresh. Every other load passes false.
+     */
+    private fun getList(isRefresh: Boolean) {
         // Safe to use userInfo!! because every caller is set up only after the null check in
         // initView.
         val username = userInfo!!.name
         viewModel.getList(username, isRefresh)
     }
 
-    private fun readMsg(id: String?, typeId: Int, position: Int) {
-        viewModel.readMsg(id, typeId)
+    /**
+     * Only unread messages (status 0) are marked read, with typeId 1 for a questionnaire and 2 for
+     * a reply.
+     */
+    private fun readMsgIfUnread(message: MessageBean, typeId: Int) {
+        if (message.status == 0) {
+            viewModel.readMsg(message.id, typeId)
+        }
     }
 
     override fun startObserve() {
         viewModel.msgListLiveData.observe(this, Observer { msgBeans ->
             pageState?.showSuccess()
-            // Replaces the contents in place instead of assigning a new list, so the click handler
-            // reads the new data.
-            list?.clear()
-            list?.addAll(msgBeans)
-            msgAdapter?.setDataList(list!!)
-            LiveEventBus.get<Any>("home_message_list").post(list)
+            replaceMessages(msgBeans)
         })
         viewModel.readMsgLiveData.observe(this, Observer { aBoolean: Boolean? ->
             if (aBoolean == true) {
                 // A successful read reloads the list so the item's status is updated.
-                getList()
+                getList(false)
             }
         })
     }
 
+    /**
+     * Replaces the messages on screen and tells subscribers. They get a copy, because the next
+     * load clears and refills this activity's own list.
+     */
+    private fun replaceMessages(newMessages: Collection<MessageBean>) {
+        messages.clear()
+        messages.addAll(newMessages)
+        msgAdapter?.setDataList(messages)
+        LiveEventBus.get<Any>("home_message_list").post(ArrayList(messages))
+    }
+
     override fun onError(err: String?, code: Int?) {
-        pageState?.showError(err)
+        if (messages.isEmpty()) {
+            pageState?.showError(err)
+            return
+        }
+        // A failed refresh or read must not hide messages that are already loaded.
+        val notice = if (err.isNullOrBlank()) "操作失败，请稍后重试" else err
+        notice.toast()
     }
 
     override fun onEmpty(code: Int?) {
-        // Clears the list and posts it, so subscribers also see zero messages.
-        list?.clear()
-        msgAdapter?.setDataList(list!!)
         pageState?.showEmpty("暂无消息")
-        LiveEventBus.get<Any>("home_message_list").post(list)
+        // Subscribers also see zero messages.
+        replaceMessages(emptyList())
     }
 
     override fun onRequestEnd() {
